The command exchange with the reader falls apart on anything but a clean reply. A reply that arrives late for an earlier, timed-out command makes the next command fail with a sequence or message-type error. A second reply can overwrite the first before it is read. A spurious wakeup is reported as a timeout. After ten time-extension replies, the extension frame itself is returned as the answer.

Each command should wait for its own reply until its timeout and skip replies meant for earlier commands. It should fail with a timeout exception when the reader keeps asking for more time. An interrupt should stay visible to the calling thread. A negative timeout should still be refused with an IllegalArgumentException, but now before anything is sent.

Today the exchange rests on one slot and one flag. The reader thread calls `onResponse`, which stores the frame in `response`, sets `responseReady` and calls `notifyAll`. `sendCommand` clears `responseReady`, hands the command to the reader and calls `waitForResponse(timeout)`. That method waits on the lock once. It then strips three leading and two trailing bytes from whatever sits in `response`. The result is checked in a fixed order: length, message type, slot, then the sequence echoed in byte 6.

Any reply that is not the one just asked for is fatal. Suppose a `transmit` times out with a `CommunicationTimeoutException` and its reply turns up a moment later. By then the caller has usually moved on to the next command. Clearing `responseReady` before sending does not help, because the late frame arrives after the clear.

Take a concrete case. The timed-out command carried sequence 6 and the new one carries 7. The stale frame has type 0xB0, the right slot, and byte 6 equal to 6. Under the present lines the new command throws "The sequence number (6) is not equal to 7." If the stale frame came from a `getSlotStatus`, the message type 0xB1 is checked first. Then the error is "The message type (b1) is not equal to b0." In both cases the real reply for 7 arrives afterwards. It lands in the next command's wait and breaks that one the same way, so one timeout can cascade.

The single slot also means a second frame overwrites the first if both arrive before the waiting thread wakes. The wait itself is a single `lock.wait(timeout)`. The comment there admits that an interrupt or spurious wakeup ends it early and is reported as a timeout. Finally, the time-extension loop runs while the status is 2 and `timeoutCount < 10`. When the tenth extension arrives, the loop simply ends and `sendCommand` returns that extension frame. `reset` then reads the bytes after the header as an ATR. `transmit` returns them, or null, as the card's answer. `getSlotStatus` reads the card state from it. None of those callers get an error.

The sequence number is the natural way to tell replies apart, because every command already carries it. The simpler fix would be to keep the single slot and, on a sequence mismatch, go back to waiting. But two frames arriving close together would still overwrite each other, so I replace the slot with a queue. `onResponse` appends each accepted frame to an `ArrayDeque<byte[]>` under the same lock and notifies. `waitForResponse` takes frames off the front. The queue is bounded by a new `maxQueuedResponses` of 8. If the reader floods replies that nobody asks for, the oldest are dropped rather than piling up. The filter on byte 3 for 0xB0 to 0xB3 stays exactly as it is.

`sendCommand` clears the queue under the lock before handing the command to the reader. Anything still queued belongs to an earlier command. A stale frame that slips in after the clear is caught by the sequence check.

That check moves ahead of the type and slot checks, and a mismatch now means "skip and keep waiting" instead of an error. The expected value is taken once, before the increment. Callers build the header from `this.sequence` before `sendCommand` bumps it. So the value to match is the pre-increment one, and the old step-back-and-wrap arithmetic inside the loop is no longer needed. For example, with `this.sequence` at 255 the header carries 255. The counter wraps to 0 and the expected value is 255, exactly what the old code computed as 0 − 1 wrapped to 255.

The null and shorter-than-10 checks still come first and still throw. A frame that short cannot be matched to any command anyway.

Waiting moves to an absolute deadline. That way skipping stale frames and waking spuriously do not stretch the time a caller waits. `waitForResponse` takes a deadline and loops while the queue is empty, waiting for the time that is left. When the deadline passes with nothing queued, it throws the same "The operation timed out." as before.

A timeout of 0 has so far meant `lock.wait(0)`, which is an unbounded wait. I keep that: a small static helper turns 0 into a deadline of 0, meaning no limit. Any other timeout becomes the current time plus the timeout.

A negative timeout currently reaches `lock.wait` and throws an IllegalArgumentException from there, after the command has already been sent. With a deadline it would instead time out immediately, which would quietly change the exception. So `sendCommand` now refuses it explicitly with an IllegalArgumentException, and does so before sending anything.

Interrupts still end the wait, and the same timeout exception follows if nothing is queued. The difference is that the interrupt flag is restored instead of swallowed, so the calling thread can still see it. That is a change a caller could notice, and the task says so.

For time extensions, the loop becomes an explicit `while (true)` that returns as soon as the status is anything other than 2. An extension increments `timeoutCount` and computes a fresh deadline from the full timeout, which keeps the documented "waits again with the full timeout" behaviour. When the count reaches the new `maxTimeExtensions` of 10, the command throws a `CommunicationTimeoutException`: "The card requested 10 time extensions without answering." The number of waits before giving up stays at ten.

I chose `CommunicationTimeoutException` over `CardTimeoutException` on purpose. `getSlotStatus` turns `CardTimeoutException` into a card-present result, and `setProtocol` ignores it, so either would hide the failure again. Every public method that calls `sendCommand` already declares `CommunicationTimeoutException`, so callers compile unchanged. Because the loop can only leave through `return` or `throw`, the trailing `return result;` after it has to go, or the compiler reports it as unreachable. The javadoc of `sendCommand` gains the extension case and the IllegalArgumentException. The javadoc of `waitForResponse` now describes the deadline parameter.

Several things stay as they are. Failed-status handling, including error 0xFE with card state 2 mapping to `RemovedCardException`, is untouched. So is the stripping of the raw message. That now works on the frame taken from the queue, outside the synchronized block, since the frame no longer changes under us. Status 3 still counts as a final answer, as it did when the old loop exited on any status other than 2.

Tests should cover four cases. First, a stale frame with sequence 6 queued ahead of the reply with 7: the command should succeed with the second frame. Second, ten extension frames in a row: the command should throw the new timeout rather than return the tenth frame. Third, extension frames followed by a real reply within the limit: the command should return the real reply. Fourth, a wait on an empty queue that gets interrupted: it should throw the timeout and leave the thread's interrupt flag set. A timeout of 0 should still wait until a frame arrives, and a negative timeout should throw before `reader.sendCommand` is called.

@@ -1,15 +1,18 @@
 package com.obvario.audiojack;
 
+import java.util.ArrayDeque;
+
 final class CommandChannel {
 
 	private AudioJackReader reader;
-	private byte[] response;
-	private boolean responseReady;
+	private ArrayDeque<byte[]> responses = new ArrayDeque<byte[]>();
 	private Object lock;
 	private int sequence;
 
 	private static int failedStatus = 1;
 	private static int timeExtensionStatus = 2;
+	private static int maxTimeExtensions = 10;
+	private static int maxQueuedResponses = 8;
 
 	/**
 	 * Instantiates a new CommandChannel object.
@@ -262,7 +265,9 @@
 
 	/**
 	 * Only replies whose byte 3 is 0xB0 to 0xB3 are handed to the waiting command; other message
-	 * types are dropped here.
+	 * types are dropped here. Replies are queued in arrival order so that one arriving before the
+	 * previous one is taken is not overwritten; once more than maxQueuedResponses are waiting,
+	 * the oldest are dropped.
 	 */
 	public final void onResponse(byte[] frame) {
 		int returnType = frame[3] & 0xFF;
@@ -272,8 +277,10 @@
 		case 0xB2:
 		case 0xB3:
 			synchronized (this.lock) {
-				this.response = frame;
-				this.responseReady = true;
+				this.responses.addLast(frame);
+				while (this.responses.size() > CommandChannel.maxQueuedResponses) {
+					this.responses.removeFirst();
+				}
 				this.lock.notifyAll();
 			}
 			break;
@@ -298,7 +305,10 @@
 	 * @throws CommunicationErrorException
 	 *             if the response is invalid.
 	 * @throws CommunicationTimeoutException
-	 *             if the operation times out.
+	 *             if the operation times out, or if the reader keeps requesting
+	 *             time extensions.
+	 * @throws IllegalArgumentException
+	 *             if the timeout is negative.
 	 * @throws RemovedCardException
 	 *             if the card is removed.
 	 * @throws RequestQueueFullException
@@ -310,10 +320,19 @@
 			RemovedCardException, RequestQueueFullException {
 		byte[] result = null;
 		int icc = 2;
-		// Starting at the time-extension status makes the loop run at least once; each extension
-		// reply waits again with the full timeout, up to 10 waits in all.
-		int status = CommandChannel.timeExtensionStatus;
+		int status;
+		// Counts the time extension replies; each one restarts the wait with the full timeout.
 		int timeoutCount = 0;
+
+		// A negative timeout is refused before anything is sent; 0 waits without limit.
+		if (timeout < 0) {
+			throw new IllegalArgumentException("The timeout (" + timeout
+					+ ") is negative.");
+		}
+
+		// The caller built the header from this.sequence before the increment below, so that
+		// is the value the reader echoes back in result[6].
+		int expectedSequence = this.sequence;
 
 		// The sequence counter wraps from 255 to 0 so it always fits the single header byte that
 		// carries it.
@@ -322,19 +341,23 @@
 			this.sequence = 0;
 		}
 
-		// Cleared before sending so a late reply to an earlier command is not taken as the answer
-		// to this one.
-		this.responseReady = false;
+		// Replies still queued from an earlier command are dropped before sending; one that
+		// arrives afterwards is recognised by its sequence number and skipped below.
+		synchronized (this.lock) {
+			this.responses.clear();
+		}
 		boolean sent = this.reader.sendCommand(command);
 		if (!sent) {
 			throw new RequestQueueFullException("The request queue is full.");
 		}
 
-		// Keep waiting while the reader requests a time extension, up to 10 times
-		while ((status == CommandChannel.timeExtensionStatus)
-				&& (timeoutCount < 10)) {
+		long deadline = CommandChannel.getDeadline(timeout);
+
+		// Keep waiting until the reply to this command arrives; a time extension restarts the
+		// wait each time it is requested, up to maxTimeExtensions times
+		while (true) {
 			// Wait for the response
-			result = this.waitForResponse(timeout);
+			result = this.waitForResponse(deadline);
 
 			// Validate the returned result
 			if (result == null) {
@@ -344,6 +367,11 @@
 				throw new CommunicationErrorException(
 						"The response length (" + result.length
 								+ ") is less than 10.");
+			}
+			// A reply with another sequence number answers an earlier command that timed out;
+			// it is skipped and the wait goes on against the same deadline.
+			if ((result[6] & 0xFF) != expectedSequence) {
+				continue;
 			}
 			if ((result[0] & 0xFF) != requestType) {
 				throw new CommunicationErrorException("The message type ("
@@ -355,17 +383,6 @@
 				throw new CommunicationErrorException("The slot number ("
 						+ (result[5] & 0xFF) + ") is not equal to " + slotNum
 						+ ".");
-			}
-			int sequence = this.sequence - 1;
-			if (sequence < 0) {
-				sequence = 255;
-			}
-			// The expected sequence is the value sent, which sendCommand already incremented, so
-			// it steps back one and wraps 0 to 255 to match the byte echoed in result[6].
-			if ((result[6] & 0xFF) != sequence) {
-				throw new CommunicationErrorException(
-						"The sequence number (" + (result[6] & 0xFF)
-								+ ") is not equal to " + sequence + ".");
 			}
 
 			icc = result[7] & 0x03;
@@ -389,53 +406,84 @@
 							+ Integer.toHexString(error));
 				}
 			}
-			if (status == CommandChannel.timeExtensionStatus) {
-				timeoutCount++;
-			}
-		}
-
-		return result;
+			if (status != CommandChannel.timeExtensionStatus) {
+				return result;
+			}
+
+			// The reader asked for more time: wait again with the full timeout, but give up once
+			// the limit is reached instead of handing back the extension reply as the answer.
+			timeoutCount++;
+			if (timeoutCount >= CommandChannel.maxTimeExtensions) {
+				throw new CommunicationTimeoutException("The card requested "
+						+ timeoutCount + " time extensions without answering.");
+			}
+			deadline = CommandChannel.getDeadline(timeout);
+		}
+	}
+
+	/**
+	 * Converts a timeout into the deadline used by waitForResponse.
+	 * 
+	 * @param timeout
+	 *            the timeout in milliseconds, 0 meaning no limit.
+	 * @return the deadline in milliseconds, or 0 for no limit.
+	 */
+	private static long getDeadline(int timeout) {
+		if (timeout == 0) {
+			return 0;
+		}
+		return System.currentTimeMillis() + timeout;
 	}
 
 	/**
 	 * Waits for the response of the CCID command.
 	 * 
-	 * @param timeout
-	 *            the timeout in milliseconds.
-	 * @return the response of the CCID command.
-	 * @throws CommunicationTimeoutException
-	 *             if the operation times out.
-	 */
-	private byte[] waitForResponse(int timeout)
+	 * @param deadline
+	 *            the time, in milliseconds as given by System.currentTimeMillis(),
+	 *            at which the wait ends, or 0 to wait without limit.
+	 * @return the next queued response of the CCID command.
+	 * @throws CommunicationTimeoutException
+	 *             if no response arrives before the deadline or the wait is
+	 *             interrupted.
+	 */
+	private byte[] waitForResponse(long deadline)
 			throws CommunicationTimeoutException {
 		byte[] result = null;
+		byte[] frame = null;
 
 		synchronized (this.lock) {
-			// The flag is checked before waiting because the reply may already have arrived
-			// between sending and this call, and a notify sent earlier would be missed.
-			if (!this.responseReady) {
+			// The queue is checked before each wait because the reply may already have arrived
+			// between sending and this call, and a notify sent earlier would be missed. A
+			// spurious wakeup simply goes round again with the time that is left.
+			while (this.responses.isEmpty()) {
+				long remaining = 0;
+				if (deadline != 0) {
+					remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+				}
 				try {
-					// An interrupt or a spurious wakeup ends the wait early; the flag check below
-					// then reports a timeout.
-					this.lock.wait(timeout);
+					this.lock.wait(remaining);
 				} catch (InterruptedException e) {
-					// Ignore
+					// Keep the interrupt visible to the caller and stop waiting.
+					Thread.currentThread().interrupt();
+					break;
 				}
 			}
-			if (!this.responseReady) {
+			if (this.responses.isEmpty()) {
 				throw new CommunicationTimeoutException(
 						"The operation timed out.");
 			}
-
-			// Strips three leading bytes and two trailing bytes from the raw message; a raw
-			// message of 5 bytes or fewer yields null, which sendCommand rejects.
-			int len = this.response.length - 3 - 2;
-			if (len > 0) {
-				result = new byte[len];
-				System.arraycopy(this.response, 3, result, 0, len);
-			}
-
-			this.responseReady = false;
+			frame = this.responses.removeFirst();
+		}
+
+		// Strips three leading bytes and two trailing bytes from the raw message; a raw
+		// message of 5 bytes or fewer yields null, which sendCommand rejects.
+		int len = frame.length - 3 - 2;
+		if (len > 0) {
+			result = new byte[len];
+			System.arraycopy(frame, 3, result, 0, len);
 		}
 
 		return result;
